The trade screens can only reject one trade at a time. A caller that wants to clear several pending trades with the same reason has to loop over rejectTrade itself and work out on its own which rejections went through and what happens when one of them fails. The repository should offer batch rejection. It should send the requests one at a time, skip repeated ids, and report each trade that was rejected. The caller should choose whether a trade the backend refuses stops the batch or is simply left out while the rest continue.

The repository already has everything a single rejection needs. rejectTrade builds a TradeRejectRequest from the id and the reject type and sends it through apiService.rejectTrade. It then maps the EmptyObjectResponse through a fresh TradeIdExtractor. That extractor throws an ErrorNetworkThrowable carrying the response code and message when the response is not successful. Otherwise it returns the tradeId it captured, so a success emits the same id the caller passed in. That captured-id behaviour is exactly what a batch operation needs, because every emitted value tells the caller which trade it belongs to.

What is missing is any way to act on more than one trade. A screen offering "reject all" or a multi-select has to subscribe to rejectTrade in a loop and merge the results itself. It also has to decide whether the calls run in parallel or in order, and what to do with the remaining trades when one fails. Each caller would solve this differently. The sequencing and the meaning of a refusal belong to the trade repository, which already owns the mapping from a failed response to ErrorNetworkThrowable.

I plan a public method, rejectTrades, taking the list of ids, the TradeRejectType and a boolean skipRefused. It returns an Observable of String rather than a Single of List. With an Observable the caller can update the list row by row as each rejection lands. If the stream ends in an error, the ids emitted before it still show exactly which trades were rejected. A Single of List would hide that partial progress behind the error. The method is not declared on TradesRepository, so it carries no @Override. Adding it to that interface would touch another file, and the existing factory that constructs TradeRepository does not change at all.

For sequencing I use concatMap over Observable.fromIterable. That sends one reject request at a time and keeps the output in the order the ids were given. flatMap would fire every request at once. On a long list that is an unnecessary burst against the backend, and the order of the results would depend on response timing. I also considered reusing the API service directly inside the batch. Calling rejectTrade for each id is better because it keeps one path for building the request and interpreting the response. Any future change to single rejection then applies to batches automatically.

The ids are first copied into a LinkedHashSet. This removes duplicates while keeping first-seen order. It also means a caller that changes its list after calling rejectTrades does not change what a later subscription sends. Without deduplication, a list like "7","7" would send two rejections for the same trade. The second would very probably be refused, and the error would be confusing. The copy is made when rejectTrades is called, not at subscription time, and that is fine for this purpose. A null list throws at that point. A null element inside the list reaches fromIterable, which signals an error for a null value rather than sending a request with a null id.

The option decides what a refusal means. With skipRefused false, the first failing rejection ends the stream with that error and the remaining ids are never sent, which matches how a plain chain of rejectTrade calls would behave. With skipRefused true, the step for each id gets an onErrorResumeNext. It turns an ErrorNetworkThrowable into an empty Observable, so that trade simply produces no output and the next id is sent. Any other throwable is passed on unchanged and still ends the stream.

I limit the skipping to ErrorNetworkThrowable on purpose. That type is what TradeIdExtractor throws when the backend answered and said no, for example because the trade was already closed. Skipping that one trade is a sensible reading of "keep going". A transport failure is a different case, and so is anything else that is not a backend answer. If the connection is gone, every remaining request would fail the same way. Swallowing those errors would turn an outage into a silent "nothing was rejected" completion, so they still terminate the stream.

The file wires operators with small static final Function classes rather than lambdas: CompletableFromEmptyResponse, TradesExtractor, TradeIdExtractor and the rest. I keep to that. One class, RejectTradeStep, holds the repository, the reject type and the flag. It maps an id to rejectTrade(...).toObservable() and adds the error handling when asked. The other, SkipRefusedTrade, is a shared INSTANCE that makes the refusal-or-rethrow decision. I give both concrete generic parameters on Function, not the unused type parameters the older classes carry. This matters for onErrorResumeNext, which is overloaded on a Function and an ObservableSource, and for concatMap, whose result type has to come out as String. Concrete types keep both resolutions unambiguous.

Neither new class needs the raw Object-typed apply bridge that the extractors use. RejectTradeStep receives Strings and SkipRefusedTrade receives Throwables, and RxJava's Function signature takes those directly. SkipRefusedTrade can be a singleton because it has no state. RejectTradeStep is created per call because it captures the reject type and the flag, the same reason TradeIdExtractor is created per call for its tradeId.

Take ids "7", "7", "9" where the backend refuses trade 7 and accepts trade 9. Today there is no single call for this. A caller looping over rejectTrade would send three requests and get two ErrorNetworkThrowable failures plus "9", and how those combine depends on its own code. With skipRefused true, the new method sends two requests, for 7 and then 9, emits "9" and completes. With skipRefused false, it sends only the request for 7, emits nothing and fails with that ErrorNetworkThrowable carrying the backend's code and message, and 9 is never sent. An empty list completes immediately without touching the API.

Some comments have to follow. The header comment lists what the repository does, so it should mention batch rejection, done one request at a time. The note on TradeIdExtractor's captured field already says the emitted id comes from the field and not the response. I extend it to say batch rejection relies on that to report which trades went through. The comment inside rejectTrade about callers matching results to requests still holds and needs no change.

The imports gain io.reactivex.ObservableSource for the Function result type and java.util.LinkedHashSet for the deduplicating copy. Observable itself stays fully qualified as io.reactivex.Observable, as runTradeScript already writes it, so there is no new import for it. Nothing existing changes behaviour. rejectTrade, its extractor and every other method keep their current results and errors.

A test should pin down several things. Requests go out strictly one after another and in input order. Duplicates are sent once. An empty list makes no API call. With skipRefused false, the stream stops at the first unsuccessful response and later ids are not requested. With skipRefused true, refused ids are absent from the output while later ids are still sent. A non-ErrorNetworkThrowable failure, such as an IOException from the API Single, ends the stream even when skipRefused is true.

@@ -1,6 +1,7 @@
 /*
  * Serves the trade screens by combining backend trade calls with the WebView trade flow. Listing,
- * fetching, rejecting, linking and cancelling go through the API service. Small stateless
+ * fetching, rejecting, linking and cancelling go through the API service. Several trades can also
+ * be rejected in one call, one request at a time, reusing the single rejection. Small stateless
  * functions reshape those responses and turn unsuccessful ones into an ErrorNetworkThrowable.
  * runTradeScript instead hands the page, scripts and skins to the trade web controller. The filter
  * builder is used only when listing trades.
@@ -32,8 +33,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TradeRepository implements TradesRepository {
@@ -80,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Rejects several trades one after another with the same reason and emits the id of each
+     * trade that was rejected, in the order given. Repeated ids are sent only once, and an empty
+     * list completes without any request. When skipRefused is false the first failure ends the
+     * stream and the remaining trades are not sent. When it is true, a trade the backend refuses
+     * with an ErrorNetworkThrowable is left out of the output and the next one is still sent,
+     * while any other error still ends the stream.
+     */
+    public io.reactivex.Observable<String> rejectTrades(List<String> tradeIds, TradeRejectType tradeRejectType, boolean skipRefused) {
+        // The ids are copied up front, so later changes to the caller's list do not affect a
+        // subscription, and concatMap keeps a single reject request in flight at a time.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(tradeIds);
+        io.reactivex.Observable<String> result = io.reactivex.Observable.fromIterable(uniqueIds).concatMap(new TradeRepository.RejectTradeStep(this, tradeRejectType, skipRefused));
+        return result;
+    }
+
     @Override
     public io.reactivex.Single<TradeItem> getTradeItem(String tradeId) {
         // A failed response becomes an ErrorNetworkThrowable; a successful one yields the trade
@@ -141,7 +160,8 @@
 
     static final class TradeIdExtractor<T, R> implements Function {
         /**
-         * The id emitted on success comes from this captured field, not from the response.
+         * The id emitted on success comes from this captured field, not from the response. Batch
+         * rejection relies on this to report which trades went through.
          */
         final String tradeId;
 
@@ -160,6 +180,31 @@
 
         TradeIdExtractor(String tradeId) {
             this.tradeId = tradeId;
+        }
+    }
+
+    static final class RejectTradeStep implements Function<String, ObservableSource<String>> {
+        final TradeRepository repository;
+        final TradeRejectType tradeRejectType;
+        /**
+         * When set, a refusal from the backend for this trade yields no output instead of ending
+         * the batch.
+         */
+        final boolean skipRefused;
+
+        @Override
+        public final ObservableSource<String> apply(String tradeId) {
+            io.reactivex.Observable<String> rejected = repository.rejectTrade(tradeId, tradeRejectType).toObservable();
+            if (skipRefused) {
+                return rejected.onErrorResumeNext(TradeRepository.SkipRefusedTrade.INSTANCE);
+            }
+            return rejected;
+        }
+
+        RejectTradeStep(TradeRepository repository, TradeRejectType tradeRejectType, boolean skipRefused) {
+            this.repository = repository;
+            this.tradeRejectType = tradeRejectType;
+            this.skipRefused = skipRefused;
         }
     }
 
@@ -191,4 +236,20 @@
             return it.convertToCompletable();
         }
     }
+
+    static final class SkipRefusedTrade implements Function<Throwable, ObservableSource<String>> {
+        public static final SkipRefusedTrade INSTANCE = new SkipRefusedTrade();
+
+        /**
+         * Only an ErrorNetworkThrowable, meaning the backend answered and refused the trade, is
+         * dropped. Any other failure is passed on so that it still ends the batch.
+         */
+        @Override
+        public final ObservableSource<String> apply(Throwable error) {
+            if (error instanceof ErrorNetworkThrowable) {
+                return io.reactivex.Observable.empty();
+            }
+            return io.reactivex.Observable.error(error);
+        }
+    }
 }
